The rules for laying out a holding row's values are written out twice, once for plain text views and once for up/down text views. Field order, the position of yesterday's P&L after today's, dropping fields that have no view, and hiding spare views all have to be kept in step by hand, so a change to one kind of row can silently miss the other. We want these rules to live in one place that serves both kinds of row. Every row must look exactly as it does today, including the end alignment of the up/down values, and callers must not need to change.

refreshPosition and refreshPositionUpDown do the same work on two different view types. Each one clears valueMap, asks PositionSettingsModel.getDataField for the ordered fields, using segType or SegType.SEC when segType is null, and walks that list with a counter called dataFieldIndex. Each field takes the next entry of holdingValues. When pinnedData.showYesterdayPnl is true and the field is TodayProfitAndLoss, one more slot is consumed for YesterdayProfitAndLoss. Finally every view whose index is below the counter is shown and the rest are hidden.

The only real difference is that the up/down version calls setTextGravity with Gravity.END or Gravity.CENTER_VERTICAL on each view it binds. Everything else is a copy, including the two field name strings. Nothing is wrong on screen today as far as the code shows. The weakness is that the slot rule has two owners, and nothing would complain if someone moved the yesterday slot in one method and forgot the other.

The counter makes the copied code harder to follow than it needs to be. It is incremented inside the getOrNull argument in two places, so it advances even when there is no view, and the visibility pass depends on that side effect. Deciding the order of the slots and handing out views are separate questions, yet they are interleaved in one loop. That interleaving is also why the gravity call appears twice in the up/down method: there are two binding sites, one for an ordinary field and one for yesterday's P&L.

I will move the whole routine into one private generic function, bindSlots, with a type parameter bounded by View. It first builds a list of field names in slot order, including the yesterday entry where it applies, and then binds that list to the views by index. The size of the list replaces the counter for visibility. With the order settled before any view is touched, there is a single binding site, so the alignment step has to be attached only once.

The type-specific step becomes a callback, onBound, which receives each view as it is bound. refreshPosition passes an empty lambda and refreshPositionUpDown passes the gravity call. A tempting alternative is to let refreshPositionUpDown loop over valueMap.values afterwards, but that is not quite equivalent. If the configured list ever held the same field twice, the map would keep only the second view, while the present code aligns both. Calling back per bound view preserves that. Making refreshPositionUpDown call refreshPosition directly is not possible either, because the two maps and lists have different element types.

Take the fields A, TodayProfitAndLoss and B, with showYesterdayPnl true and six views. Today A goes to view 0, TodayProfitAndLoss to view 1, YesterdayProfitAndLoss to view 2 and B to view 3. The counter ends at 4, so views 4 and 5 are hidden. In the new form the slot list is A, TodayProfitAndLoss, YesterdayProfitAndLoss, B. Its indices 0 to 3 give the same bindings, and its size of 4 hides the same two views. With showYesterdayPnl false, both forms bind three views and hide views 3 to 5.

Now take the same fields and flag with only two views. Today A and TodayProfitAndLoss are bound, getOrNull returns null for slots 2 and 3, and the counter still reaches 4, so both views stay visible. The slot list also has four entries, the last two find no view, and both indices are below 4. The fields without a view are therefore still missing from valueMap, as they are now. An empty field list gives a count of 0 in either form, which hides every view.

A few ordering details are worth keeping. valueMap is still cleared before the field list is requested, so stale entries are gone whatever happens next. Alignment is still applied before the visibility pass. Both public signatures stay as they are, which matters because HoldingViewHolderPart forwards its arguments straight to both methods and BaseHoldingViewHolder delegates its interface to this class. The new function is private, so neither of them gains anything to implement or call.

The View bound needs one import. It assumes that UpDownTextView is a View and that visibleOrGone accepts one. Both are probably true, since that widget already goes through visibleOrGone here, but compiling has to confirm it. I will keep the loop over dataField as it is instead of switching to a list operation such as flatMap, so the new code relies on nothing about the type getDataField returns beyond what it already uses. The header comment should also say that the two methods share one pass, and the comment about the consumed count should speak of slots.

Tests should run both refresh methods against the same field lists and expect the same field-to-index mapping and visibility. The useful cases are the yesterday flag on and off, TodayProfitAndLoss absent, more slots than views, an empty list, and a second call on a map that already holds entries. One further check should confirm that every bound up/down view gets the end and vertical centre gravity, including the one for YesterdayProfitAndLoss, and that plain text views have no gravity set by this class.

@@ -1,13 +1,14 @@
 /*
  * Computes holding column widths and maps the configured position data fields onto a row's value
- * views. Both refresh methods read the ordered field list for the segment (falling back to SEC)
- * and group. They bind each field to the next view by position and add a YesterdayProfitAndLoss
- * slot right after TodayProfitAndLoss when the pinned data asks for it. Views left over are then
- * hidden.
+ * views. Both refresh methods share one pass, which reads the ordered field list for the segment
+ * (falling back to SEC) and group, and adds a YesterdayProfitAndLoss slot right after
+ * TodayProfitAndLoss when the pinned data asks for it. Each slot is bound to the view at the same
+ * position, and views left over are then hidden.
  */
 package base.stock.trade.ui.portfoliosection.pro
 
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import base.stock.data.Region
 import base.stock.data.SegType
@@ -42,28 +43,35 @@
     }
 
     override fun refreshPosition(valueMap: HashMap<String, TextView>, holdingValues: ArrayList<TextView>, secGroupType: String?, pinnedData: PinnedData) {
+        bindSlots(valueMap, holdingValues, secGroupType, pinnedData) {}
+    }
+
+    /**
+     * Works out the field for each slot, binds it to the view at the same position and hides the
+     * views left over. onBound receives every view that gets a field.
+     */
+    private fun <T : View> bindSlots(valueMap: HashMap<String, T>, holdingValues: ArrayList<T>, secGroupType: String?, pinnedData: PinnedData, onBound: (T) -> Unit) {
         valueMap.clear()
-        // Counts the view slots consumed so far; it advances even when no view exists, so fields
-        // beyond the view list are dropped.
-        var dataFieldIndex = 0
+        val slots = ArrayList<String>()
         val dataField = PositionSettingsModel.getDataField(segType ?: SegType.SEC, secGroupType)
         dataField.forEach { filed ->
-            holdingValues.getOrNull(dataFieldIndex++)?.let {
-                valueMap[filed] = it
-            }
+            slots.add(filed)
             // Yesterday's P&L takes the slot right after today's P&L
-            if (pinnedData.showYesterdayPnl) {
-                if ("TodayProfitAndLoss" == filed) {
-                    holdingValues.getOrNull(dataFieldIndex++)?.let {
-                        valueMap["YesterdayProfitAndLoss"] = it
-                    }
-                }
+            if (pinnedData.showYesterdayPnl && "TodayProfitAndLoss" == filed) {
+                slots.add("YesterdayProfitAndLoss")
             }
         }
-        // Views below the consumed count stay visible; e.g. 3 fields plus a yesterday slot over 6
+        // Slots past the end of the view list have no view, so their fields are dropped.
+        slots.forEachIndexed { index, filed ->
+            holdingValues.getOrNull(index)?.let {
+                valueMap[filed] = it
+                onBound(it)
+            }
+        }
+        // Views below the slot count stay visible; e.g. 3 fields plus a yesterday slot over 6
         // views shows views 0 to 3 and hides 4 and 5.
         holdingValues.forEachIndexed { index, view ->
-            view.visibleOrGone(index < dataFieldIndex)
+            view.visibleOrGone(index < slots.size)
         }
     }
 
@@ -72,25 +80,8 @@
      * centred.
      */
     override fun refreshPositionUpDown(valueMap: HashMap<String, UpDownTextView>, holdingValues: ArrayList<UpDownTextView>, secGroupType: String?, pinnedData: PinnedData) {
-        valueMap.clear()
-        var dataFieldIndex = 0
-        val dataField = PositionSettingsModel.getDataField(segType ?: SegType.SEC, secGroupType)
-        dataField.forEach { filed ->
-            holdingValues.getOrNull(dataFieldIndex++)?.let {
-                valueMap[filed] = it
-                it.setTextGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-            }
-            if (pinnedData.showYesterdayPnl) {
-                if ("TodayProfitAndLoss" == filed) {
-                    holdingValues.getOrNull(dataFieldIndex++)?.let {
-                        valueMap["YesterdayProfitAndLoss"] = it
-                        it.setTextGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                    }
-                }
-            }
-        }
-        holdingValues.forEachIndexed { index, view ->
-            view.visibleOrGone(index < dataFieldIndex)
+        bindSlots(valueMap, holdingValues, secGroupType, pinnedData) {
+            it.setTextGravity(Gravity.END or Gravity.CENTER_VERTICAL)
         }
     }
 
